When a dynamic range profile lookup comes back empty, nothing says why. A profile the map does not know and a device that supports none of the profile's keys both yield the same silent null. When the lookup succeeds for a profile with several keys, nothing shows which one was picked. Make these outcomes tellable from the device log, including what the device supports and whether it reports keys we have no profile for. An unknown profile should stand out by default; the routine detail should appear only when debug logging is enabled. Returned values must not change.

findSupportedKey has three outcomes and reports only two of them to its caller. It returns a key when one of the profile's keys is in the device's supported set, and it returns null both when keysByProfile has no entry for the profile and when every key has been tried without a match. The Javadoc states this openly, so the ambiguity is by design in the return value. What is missing is any trace of which null it was.

The two nulls mean very different things. A missing entry is a gap in our own table: somebody asks for a profile that the map does not cover, and no device can ever satisfy it. An unmatched key list is an ordinary fact about the hardware. Someone looking at a device that falls back to another range has to attach a debugger to tell these apart, because neither path writes anything.

The success path has a smaller version of the same problem. Take the documented case, DOLBY_VISION_8B on a device supporting {1, 256, 512}. The keys are tried as 1024, 2048, 256 and the method returns 256. Today that is all that happens. With the new lines it still returns 256, and with debug logging on it also writes that key 256 is used for the profile, prints the profile's keys in the order they are tried, and ends with the supported set as [1, 256, 512]. That makes it clear that 256 wins because 1024 and 2048 are absent, not because it is preferred.

For the failing case, take the same profile on a device supporting only {1}. The present lines return null without a word. The new ones return null as well, but the debug message says that none of the profile's keys is supported and shows [1] as the device's set. A profile without an entry returns null before the supported set is even fetched, so its message names only the profile. There is no key list to print there, and I do not want to add a call to the device object on a path that makes none.

I pick the levels by what each outcome means. The missing entry is a warning, since it points at a mistake on our side and should be seen without any setup. The match and the no-match are debug messages behind Log.isLoggable, because a caller may well probe several profiles in turn and a miss is then normal. The guard also means that the supported set is neither sorted nor formatted unless someone has asked for it. The tag is 22 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Throwing for an unknown profile, or returning a richer result than Long, would also separate the cases. Both change what callers receive, and the Javadoc promises null in each case, so I leave the contract alone. Logging at the point where the decision is made is enough, and no caller has to take part.

Printing the supported set directly would nearly do, but a plain Set promises no order, which makes logs from two devices awkward to compare. A small private helper, describeKeys, goes through a TreeSet so the keys come out ascending. While it walks them it looks each one up in profilesByKey and adds "(unmapped)" to any key we have no profile for. If a device reports 4096 and the map has no such key, the text reads 4096 (unmapped), which is exactly the hint needed when a platform gains a profile that this table has not caught up with. The profile's own key list is printed as it is, because there the order carries meaning and sorting would hide it.

Two things remain to be checked outside this method. The messages rely on the string form of DynamicRangeProfile2, which is probably readable; if it is not, the printed key list still identifies the profile in the two debug messages. Also, any local unit test that reaches these paths needs android.util.Log to be stubbed or faked, as it probably already needs for DynamicRangeProfiles.

A test should pin the return values first: 256 for the documented example, null for an unmatched set and null for a profile without an entry, each with debug logging both on and off. Beyond that it should check that only the missing entry produces a warning, that the two debug messages stay silent when the level is disabled, and that a supported set holding an unknown key is printed in ascending order with that key marked. The Javadoc gains a short paragraph about the logging, so that a reader who meets a null knows where to look.

@@ -7,13 +7,18 @@
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DynamicRangeProfileMap {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "DynamicRangeProfileMap";
+
     public static final LinkedHashMap profilesByKey = new LinkedHashMap();
     public static final LinkedHashMap keysByProfile = new LinkedHashMap();
 
@@ -54,12 +59,17 @@
      * Returns null when the profile has no entry or when none of its keys is supported. Example:
      * for DOLBY_VISION_8B on a device supporting {1, 256, 512}, the keys are tried as 1024, 2048,
      * 256, so 256 is returned.
+     *
+     * The two null cases are told apart in the log: a profile without an entry is a warning, while
+     * a device that supports none of the keys is a debug message. The chosen key is also logged at
+     * debug level.
      */
     public static Long findSupportedKey(DynamicRangeProfile2 profile, DynamicRangeProfiles profiles) {
         profile.getClass();
         profiles.getClass();
         List list = (List) DynamicRangeProfileMap.keysByProfile.get(profile);
         if (list == null) {
+            Log.w(TAG, "No dynamic range keys are mapped for profile " + profile);
             return null;
         }
         Set set = profiles.getSupportedProfiles();
@@ -70,8 +80,36 @@
             // key is autoboxed to Long, which matches the Long elements returned by
             // getSupportedProfiles.
             if (!set.contains(key)) continue;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using key " + key + " for profile " + profile
+                        + ", keys in order " + list
+                        + ", device supports " + describeKeys(set));
+            }
             return key;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No supported key for profile " + profile
+                    + ", keys in order " + list
+                    + ", device supports " + describeKeys(set));
         }
         return null;
     }
+
+    /**
+     * Formats a device's supported keys in ascending order, marking those that profilesByKey does
+     * not know.
+     */
+    private static String describeKeys(Set keys) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = new TreeSet(keys).iterator();
+        while (iterator.hasNext()) {
+            long key = ((Number) iterator.next()).longValue();
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(key);
+            if (!DynamicRangeProfileMap.profilesByKey.containsKey(key)) {
+                builder.append(" (unmapped)");
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
